The card builds its five asset panels by repeating the same four statements five times, changing only the field and the title. That makes the layout hard to scan, and any future tweak to how an asset column looks has to be made five times in lockstep. Each column should be built once, in one place, with exactly the same panels, titles and order as today.

At the end of createGui, each asset column is made the same way. A JPanel is created, given a BoxLayout on PAGE_AXIS and a titled border from TR.get with its title, then added to the assets container. This is written out in full for mbBox, abBox, rstBox, cameraBox and sensorsBox. The five blocks differ only in the target field and the title literal. Copy-paste blocks like this invite drift: one column ends up with a different layout or border because someone changes four of the five. They also bury the one fact a reader cares about, which is the order in which the columns fill the GridLayout(1, 5).

I want a small private static factory, next to createGui, that takes the parent container and an already-translated title. It builds the panel, adds it to the parent, and returns it so the field assignment stays at the call site. Each column then becomes a single line, and the five lines read top to bottom in grid order: message boards, arrow boards, RSTs, cameras, other assets. The existing comment above assets.setLayout stays accurate.

I considered a loop over a table of titles, but the results have to land in five distinct named fields that jobsite() writes into. A loop would need an array and index bookkeeping, which is clumsier than five explicit calls. I also keep TR.get at each call site rather than moving it inside the helper. That way the literal keys still appear directly inside TR.get calls, as they do everywhere else in the file, and any tooling that collects translatable strings that way still finds them. I deliberately leave the asset-filling loops in jobsite() alone. Folding them into a helper would mean committing to the declared type of the JobsiteNode lists, and that has to be checked before touching that code.

Behaviour must not change. Each panel still gets a new BoxLayout bound to itself on PAGE_AXIS and a titled border built from TR.get of the same key, and it is added to assets in the same sequence. For the third call the title is TR.get("RSTs"). Today the panel with that border becomes the third GridLayout cell and is stored in rstBox, and after the change exactly the same happens. sensorsBox is still the fifth and last cell, titled TR.get("Other Assets"). Because the helper returns the panel it added, each field refers to the very component inside the grid, so jobsite() keeps appending labels to the visible panels. The helper needs nothing from the instance, so it can be static. Container and JPanel are already imported.

A test should build a card and check that the assets container holds five JPanels in the order above. Each should have a BoxLayout and a TitledBorder whose title matches the translated key. After jobsite() runs, the labels for a node's RSTs should appear in the third cell.

@@ -200,30 +200,23 @@
     assets.setLayout(new GridLayout(1, 5));
     mainBox.add(assets);
     
-    mbBox = new JPanel();
-    mbBox.setLayout(new BoxLayout(mbBox, BoxLayout.PAGE_AXIS));
-    mbBox.setBorder(BorderFactory.createTitledBorder(TR.get("Message Boards")));
-    assets.add(mbBox);
-
-    abBox = new JPanel();
-    abBox.setLayout(new BoxLayout(abBox, BoxLayout.PAGE_AXIS));
-    abBox.setBorder(BorderFactory.createTitledBorder(TR.get("Arrow Boards")));
-    assets.add(abBox);
-    
-    rstBox = new JPanel();
-    rstBox.setLayout(new BoxLayout(rstBox, BoxLayout.PAGE_AXIS));
-    rstBox.setBorder(BorderFactory.createTitledBorder(TR.get("RSTs")));
-    assets.add(rstBox);
-    
-    cameraBox = new JPanel();
-    cameraBox.setLayout(new BoxLayout(cameraBox, BoxLayout.PAGE_AXIS));
-    cameraBox.setBorder(BorderFactory.createTitledBorder(TR.get("Cameras")));
-    assets.add(cameraBox);
-
-    sensorsBox = new JPanel();
-    sensorsBox.setLayout(new BoxLayout(sensorsBox, BoxLayout.PAGE_AXIS));
-    sensorsBox.setBorder(BorderFactory.createTitledBorder(TR.get("Other Assets")));
-    assets.add(sensorsBox);
+    mbBox = createAssetPanel(assets, TR.get("Message Boards"));
+    abBox = createAssetPanel(assets, TR.get("Arrow Boards"));
+    rstBox = createAssetPanel(assets, TR.get("RSTs"));
+    cameraBox = createAssetPanel(assets, TR.get("Cameras"));
+    sensorsBox = createAssetPanel(assets, TR.get("Other Assets"));
+  }
+  
+  /**
+   * Creates one asset column: a vertically stacked panel with the given (already translated)
+   * title as its border, appended to parent. Returns the panel that was added.
+   */
+  private static JPanel createAssetPanel(Container parent, String title) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new BoxLayout(panel, BoxLayout.PAGE_AXIS));
+    panel.setBorder(BorderFactory.createTitledBorder(title));
+    parent.add(panel);
+    return panel;
   }
   
   private void jobsiteEdited(JobsiteNode node) {
